Let callers abandon a card read that is under way. Once startCardRead has been called there is no way to back out: the reader keeps waiting for a card, and the listener still gets a final result for a sale or refund the user has already left. Add a cancelCardRead() call that releases the reader and keeps the final result of that read from being delivered, including any error the interruption causes. It should do nothing when no read is running. Reads that are never cancelled must behave as they do now, and a new read must work after a cancelled one.

startCardRead launches a coroutine that runs readCardTask, resolveActionOfReadCard and getCardReadResult in order, then calls listener.cardReadResult unconditionally. The Job that launch returns is thrown away, so nothing outside the coroutine can refer to the read again. A user who leaves the payment step has to wait for the reader to give up by itself, and the listener then hears about a read nobody wants. CardReadViewModel passes itself as that listener and has a branch for ErrorReadResultState, so an unwanted outcome could well surface as an error.

The class is a CoroutineScope, which suggests simply cancelling the scope. That does not work here, because coroutineContext is a getter that builds a fresh Job() on every access. Cancelling through it would hit a brand new Job and leave the running read alone. I could turn the context into a stored value, but one cancelled Job would then make every later launch on the same object dead on arrival, and a terminal has to be able to read again after a cancelled attempt. Keeping the Job of the latest launch in its own field avoids both problems.

Cancelling the Job is only half of it. readCardTask is an ordinary blocking call as far as the coroutine is concerned, so cancellation alone would not wake it. The reader has to be told as well, and SDKInstance.mBankCard.breakOffCommand() is the SDK call for that. It probably makes the pending read return early with some code of its own, though how quickly a given terminal reacts still has to be checked on the device.

Order matters inside the cancel call. If the reader were released first, the coroutine could wake, find itself still active and report the interruption as an error. So the Job is cancelled first and breakOffCommand follows. On the coroutine side I check isActive right after readCardTask returns, which means the interrupted call's result is never classified and no further work is done for it. A second check sits just before delivery, because building a magnetic-stripe result can take a while and the user may leave during it.

Take a read where nobody presents a card and the user goes back. Today the listener eventually gets one final result, whatever the reader ends with. With the new behaviour cancelCardRead marks the Job cancelled, the reader is released, the first check fails and the listener gets zero final results. Now take the same start with a card presented and no cancellation: both checks pass and the listener gets its one result, exactly as today.

There is a limit I want to keep visible. During a swiped sale the coroutine can sit in runBlocking around suspendCoroutine, waiting for requestPromotion or one of its prompts to resume. Cancelling the outer Job does not reach into that wait, so an open prompt must still be answered to free the thread, after which the second check drops the result. Making that wait cancellable would mean turning the functions leading to it into suspend functions, which is a larger change than backing out of the reader needs. I state the limit in the comments at both ends instead.

The remaining edge cases are small. A cancel before any read finds no Job, and a cancel after a finished read finds one that is no longer active; in both cases the reader is left untouched. The field is volatile because cancel may come from a different thread than start. If two reads overlap, only the later one can be cancelled, which fits a single reader. A cancel that lands just as the final result is being handed over cannot take it back.

A test should use a reader fake that blocks until breakOffCommand is called. It should pin that a cancelled read delivers nothing, that an uncancelled read delivers exactly one final result, that cancelling while idle sends no breakOffCommand, and that a read started after a cancelled one still delivers its result.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
@@ -59,6 +60,12 @@
     private val LOG_TAG = CardReadWork::class.java.canonicalName
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
+    /**
+     * Job of the latest read, kept so that cancelCardRead can reach it. Cancelling the scope would
+     * not stop a read, because coroutineContext builds a new Job on every access.
+     */
+    @Volatile
+    private var readJob: Job? = null
     /**
      * Starts as A_NORMAL and changes only when the user picks an option in displayMsiPromotion.
      * startCardRead resets it, so a later read does not keep the last picked value.
@@ -119,12 +126,35 @@
         // A promotion picked during an earlier read must not carry over to this one.
         this.promotion = Promotion.A_NORMAL
         // The listener gets exactly one final result per call, after any prompts raised while the
-        // magnetic-stripe result is built.
-        launch {
+        // magnetic-stripe result is built, unless cancelCardRead ends the read first.
+        readJob = launch {
             val readCardTaskResult = readCardTask(entryMode)
+            // A cancelled read stops here, so whatever the interrupted reader call returned is
+            // never reported as an error.
+            if (!isActive) {
+                return@launch
+            }
             val actionResult = resolveActionOfReadCard(readCardTaskResult)
             val cardReadResult = getCardReadResult(actionResult, terminalTransactionType)
-            listener.cardReadResult(cardReadResult)
+            // The read may also have been cancelled while its result was being built.
+            if (isActive) {
+                listener.cardReadResult(cardReadResult)
+            }
+        }
+    }
+
+    /**
+     * Abandons the latest read: the reader is released and the listener gets no final result for
+     * it. Does nothing when no read is running. A promotion prompt that is already open must still
+     * be answered, since the read waits for that answer even after it was cancelled.
+     */
+    fun cancelCardRead() {
+        val job = readJob ?: return
+        if (job.isActive) {
+            // The job is cancelled before the reader is released, so the read already counts as
+            // cancelled when the reader call returns.
+            job.cancel()
+            SDKInstance.mBankCard.breakOffCommand()
         }
     }
 
@@ -372,7 +402,8 @@
             }
 
             // Blocks until requestPromotion or one of its prompts resumes. If the user never
-            // answers a prompt, this thread stays blocked.
+            // answers a prompt, this thread stays blocked. cancelCardRead does not end this wait,
+            // it only keeps the final result from being delivered afterwards.
             runBlocking {
                 suspendCoroutine<Unit> { continuation ->
                     requestPromotion(
